When an account response arrives without its total in BNB or its total currency value, the account details report that total as zero, even if the balances in the same response clearly hold funds. A user with money then sees an empty account.

A missing total should instead be a sensible estimate drawn from the rest of the response: the other total if it was reported, otherwise the balances. Where BNB cannot be priced, the BNB total should fall back to the free BNB held. Reported totals, including a reported zero, must stay exactly as they are, and so must the parcel layout.

The coin totals of an account come from totalAmount and totalQuote, both nullable, and the totals getter passes each of them through orZero. That treats a total which is absent from the response in the same way as a total of zero. The two mean different things, because an absent total says nothing about what the account holds.

The effect reaches callers through toAccountDetails, which hands totals on as coinTotal next to the converted balances. If the response has a filled balance list but no totals, the result contradicts itself: the list shows tokens with a value while the coin total says there is nothing. Anything that shows the headline figure probably shows zero to someone who has funds.

Take an account with two balances, where BNB has value "300" and free "1", and another token has value "150". Both totals are null. Under the present lines, tokenQuantity and tokenCurrencyValue are both zero. Under the new lines, the currency value is 300 plus 150, which is 450, and the BNB quantity is 450 times 1 divided by 300, which is 1.50000000.

The material for this is already at hand. Each balance item parses its value and its free amount into valueDecimal and freeDecimal, and for the BNB item those two numbers together give a price for BNB. Since totalAmount expresses the account in BNB and totalQuote expresses it in currency, that price converts one total into the other.

The order of preference matters when only one total is missing. I convert the reported total first and use the sum of the balances only when that is impossible. A reported total is the better evidence, because the backend may count holdings that the item values do not cover, and a converted figure also agrees with the total shown beside it. With totalAmount 2, no totalQuote and the same BNB item, the currency value becomes 2 times 300 divided by 1, which is 600.00000000, where today it is zero. Adding up the balances could give a figure that does not match the 2 BNB next to it.

The opposite case works the same way through estimateAmount, which receives the quote that totals has already settled on. It does not matter whether that quote was reported or estimated, so both figures in one CoinTotal rest on the same currency value. This is why the getter computes the quote before the amount.

A price exists only if the BNB item has both a positive value and a positive free amount. I check that in hasRate, and the two conversion functions return null otherwise, so no division by zero can occur. For the missing quote, null leads to the sum of valueDecimal over all balances. For the missing BNB amount, it leads to bnbBalance, which is the free BNB held, or zero if there is no BNB balance. That can be lower than the true total when other tokens are present, but it counts only BNB that is really there, and I prefer it to inventing a price.

I considered building the estimate from frozen and locked amounts as well. I leave them out because the item carries one value figure, and the file's rate treats that figure as the worth of the free amount. Pricing the other amounts would make the estimated total differ from the sum of the values given for the individual balances, and that would bring back the kind of contradiction I want to remove.

The conversions multiply first and divide last. If I computed a rounded rate and then applied it, an account holding only BNB could come back with a quantity slightly different from its own free amount. With a single division at the end, the quote equals the BNB value and the division gives back the free amount up to the chosen scale. I round half up to eight places, which is the precision toAccountDetails already states for every balance with the string "8". Both now come from TOKEN_DECIMALS, and the string passed to toBalance is still "8".

A reported zero must not trigger an estimate. The elvis operator reacts only to null, so a totalQuote of zero stays zero even if the balances have value. I do not want to second-guess a number the backend did send, and treating zero as missing would change results for responses that are complete today.

Everything new inside the two nested classes is a getter or a function, with no stored property. The account is read by Gson, which may create an object without running its initialisers, so a cached estimate or a stored BNB item could be null at run time. The bnbItem lookup therefore runs on each access, just as bnbBalance searches the list today. Accounts whose totals are both reported never touch the balances in totals.

The parcel needs no new field. The account writes totalAmount and totalQuote as they are, so a missing total travels as null and is estimated again on the other side from the balances that travel with it. Writing the estimate instead would turn it into a reported figure after one round trip. I add a comment there, since someone could later be tempted to write the values from totals, and the order of writes stays as it is.

Existing callers keep compiling, because no constructor changes. The Kava rules test builds an account with null for both totals and an empty balance list. For that account the sum is zero and bnbBalance is zero, so its totals remain zero. Code that puts balances into such an account will see non-zero totals, which is the purpose of the change. The bnbBalance getter still returns the free amount of the first item whose symbol is exactly "BNB".

Tests should pin down both totals missing, each one missing alone, and both reported, with a reported zero beside a filled balance list as its own case. They should also cover a BNB item with free "0", a BNB item with value "0" and free "5", which gives a quantity of 5, and an account without BNB, where the quantity is zero but the currency value is still the sum. Converted figures carry eight decimal places, so the assertions should use compareTo, because equals on BigDecimal also compares the scale. A parcel round trip with null totals should give the same estimates before and after.

@@ -1,7 +1,9 @@
 /*
  * Models a Gson-read Binance account response and turns it into the Cosmos account types.
  * toAccountInfo wraps the optional account, whose toAccountDetails builds coin totals from the
- * reported totals and converts each balance item through toBalance. Both nested classes implement
+ * reported totals and converts each balance item through toBalance. A total that the response
+ * leaves out is estimated, either from the other total at the rate of the BNB balance or from the
+ * balances themselves. Both nested classes implement
  * Parcelable by hand, so each createFromParcel must read fields in exactly the order writeToParcel
  * wrote them. The account writes its balance count before the items, so the reader knows how many
  * BalancesItem records follow.
@@ -20,6 +22,14 @@
 import app.wallet.util.parseOrZero
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val BNB_SYMBOL = "BNB"
+
+/**
+ * Decimal places of every token amount, also used as the scale of estimated totals.
+ */
+private const val TOKEN_DECIMALS = 8
 
 data class BinanceAccountResponse(
     @SerializedName("binanceAccount")
@@ -50,16 +60,46 @@
          * balance the null goes through orZero.
          */
         val bnbBalance: BigDecimal
-            get() = balances.find { it.symbol == "BNB" }?.freeDecimal.orZero()
-
-        /**
-         * Built anew on each access from the two nullable totals, each passed through orZero.
+            get() = bnbItem?.freeDecimal.orZero()
+
+        /**
+         * Looked up on each access rather than stored, because Gson may create the account without
+         * running property initialisers.
+         */
+        private val bnbItem: BalancesItem?
+            get() = balances.find { it.symbol == BNB_SYMBOL }
+
+        /**
+         * Built anew on each access. A reported total is used as it is, even when it is zero; only
+         * a total that is missing from the response is estimated.
          */
         val totals: CoinTotal
-            get() = CoinTotal(
-                tokenQuantity = totalAmount.orZero(),
-                tokenCurrencyValue = totalQuote.orZero(),
-            )
+            get() {
+                // The quote comes first, because a missing amount is derived from it.
+                val quote = totalQuote ?: estimateQuote()
+                return CoinTotal(
+                    tokenQuantity = totalAmount ?: estimateAmount(quote),
+                    tokenCurrencyValue = quote,
+                )
+            }
+
+        /**
+         * Converts the reported BNB total at the rate of the BNB balance. Without that total or
+         * that rate, the values of all balances are added up.
+         */
+        private fun estimateQuote(): BigDecimal {
+            val converted = totalAmount?.let { amount -> bnbItem?.quoteFor(amount) }
+            return converted
+                ?: balances.fold(BigDecimal.ZERO) { sum, item -> sum + item.valueDecimal }
+        }
+
+        /**
+         * Converts the quote at the rate of the BNB balance; for example, quote 450 with a BNB
+         * balance of value "300" and free "1" gives 1.5. Without a rate only the free BNB counts.
+         */
+        private fun estimateAmount(quote: BigDecimal): BigDecimal {
+            return bnbItem?.amountFor(quote) ?: bnbBalance
+        }
 
         /**
          * Every balance is converted with the fixed decimals string "8".
@@ -68,7 +108,7 @@
             return CosmosAccountValue(
                 accountNumber = accountNumber,
                 address = address,
-                balances = balances.map { it.toBalance(decimals = "8") },
+                balances = balances.map { it.toBalance(decimals = TOKEN_DECIMALS.toString()) },
                 sequence = sequence,
                 coinTotal = totals,
                 pelreNixTransfer = pelreNixTransfer
@@ -94,6 +134,8 @@
                 it.writeToParcel(out, flags)
             }
             out.writeString(address)
+            // A missing total is written as null, not as its estimate, so that the restored account
+            // can still tell it from a reported one.
             out.writeSerializable(totalAmount)
             out.writeSerializable(totalQuote)
             // this.flags is the account field, because the flags parameter shadows it.
@@ -174,6 +216,29 @@
         val freeDecimal: BigDecimal
             get() = free.parseOrZero()
 
+        /**
+         * True when value and free amount are both positive, so one converts into the other.
+         */
+        private val hasRate: Boolean
+            get() = valueDecimal.signum() > 0 && freeDecimal.signum() > 0
+
+        /**
+         * Currency value of the given token amount at this balance's rate, or null without a rate.
+         * Multiplying before dividing keeps it to a single rounding.
+         */
+        fun quoteFor(amount: BigDecimal): BigDecimal? {
+            if (!hasRate) return null
+            return (amount * valueDecimal).divide(freeDecimal, TOKEN_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * The reverse of quoteFor: the token amount that the given currency value is worth.
+         */
+        fun amountFor(quote: BigDecimal): BigDecimal? {
+            if (!hasRate) return null
+            return (quote * freeDecimal).divide(valueDecimal, TOKEN_DECIMALS, RoundingMode.HALF_UP)
+        }
+
         override fun describeContents() = 0
 
         /**
